The two paths that load the look-back program list, one on opening or channel change and one on idle timeout or release, repeat the same fetch-or-request-then-select sequence almost line for line. They differ only in which time picks the highlighted row, and they have already drifted apart in their empty checks. They should share a single sequence so they cannot diverge further, with unchanged behaviour.

Today `jumpToCurrentProgram` and `refreshPrograms` each do the same work. They look up the selected channel and the selected date and ask `loadCachedPrograms` for that pair. If nothing comes back they call `requestPrograms` with the channel's `getChannelId`, its `getId` and the date's `getAlldate`. Otherwise they put the programs into `programAdapter`, re-centre on row 5 and select the row that `findProgramIndex(currentPlayDate)` returns. Both end by making `programList` focusable. The one real difference is how `currentPlayDate` is set. The first takes the playing program's `getPlayDtime`. The second formats the current clock time with `j.a` and the pattern yyyy-MM-dd HH:mm. Everything else is copied, including the three separate calls to `channelAdapter.getChannel(channelList.getSelectedPosition())`. The copies have already drifted: one tests `programs == null || programs.size() == 0` and the other only `programs.size() == 0`.

I plan to keep each method responsible only for setting `currentPlayDate`, and then hand off to one private method that does the shared load. That method reads the selected channel's id, its channel id and the selected date's full date once into local strings. It then either requests or shows the programs, and makes the list focusable. I choose this over passing the highlight time in as a parameter. `showProgramData` reads `currentPlayDate` from the field when a request answers later, so the field has to be set before the request goes out either way. A parameter would only duplicate that state. `initProgramList` has a similar block, but it creates the adapter, selects with a null time and has its own guards. Folding it in would change its order of work, so I leave it alone.

The shared method keeps the stricter `programs == null || programs.size() == 0` test. `loadCachedPrograms` always returns a fresh empty list, so the null half changes nothing for `refreshPrograms`; it only guards a future cache. One order changes slightly. `refreshPrograms` used to load before computing the clock time, and now the time is set first. Loading has no side effects, so nothing observable moves. The local strings are safe as `String`. `getId` already goes into `loadCachedPrograms(String, String)`, and the other two already go into `requestPrograms(String, String, String)`. `setVisibleState`, which `ChannelSelectListener` calls with false, still ends with the list focusable, just as it does today.

Take an example. On an idle timeout at 20:15 on a given day, `currentPlayDate` becomes that day's date followed by 20:15. The cache is empty, so a request goes out for the selected channel's channel id and the selected date. When the answer arrives, the row matching that time is selected. Under the new code the same request goes out with the same arguments. When `setVisibleState` runs with a playing program at 2024-05-01 19:30, `currentPlayDate` holds that string both before and after the change, and the same request follows.

A test should check three things. Calling `refreshPrograms` and `jumpToCurrentProgram` with an empty cache sends exactly one `requestPrograms` call with identical arguments. `currentPlayDate` differs between the two, clock time against play time. `programList` is focusable afterwards in both cases.

@@ -228,29 +228,7 @@
 		// Kept in a field because the programs may arrive later through showProgramData, which
 		// selects the row matching this value.
 		currentPlayDate = ChannelConfig.currentProgram.getPlayDtime();
-		List<TvProgram> programs = loadCachedPrograms(
-				channelAdapter.getChannel(channelList.getSelectedPosition())
-						.getId(),
-				dateAdapter.getDate2(dateList.getSelectedPosition())
-						.getAlldate());
-		// An empty result sends a request keyed by the selected channel's getChannelId and the
-		// selected date's getAlldate; the list is then filled in the success callback.
-		if (programs == null || programs.size() == 0) {
-			requestPrograms(
-					channelAdapter.getChannel(channelList.getSelectedPosition())
-							.getChannelId(),
-					channelAdapter.getChannel(channelList.getSelectedPosition())
-							.getId(),
-					dateAdapter.getDate2(dateList.getSelectedPosition())
-							.getAlldate());
-		} else {
-			programAdapter.setPrograms(programs);
-			programList.setCenterIndex(5);
-			programList.setSelection(programAdapter
-					.findProgramIndex(currentPlayDate));
-		}
-		programList.setFocusable(true);
-
+		loadSelectedPrograms();
 	}
 
 	@Override
@@ -263,26 +241,28 @@
 	// 获取当前时间，刷新单个频道的节目单
 	private void refreshPrograms() {
 		Logger.getInstance().info("refreshProgram");
-		List<TvProgram> programs = loadCachedPrograms(
-				channelAdapter.getChannel(channelList.getSelectedPosition())
-						.getId(),
-				dateAdapter.getDate2(dateList.getSelectedPosition())
-						.getAlldate());
-
 		// Unlike jumpToCurrentProgram, the row to highlight comes from the clock, not the playing
 		// program: the current milliseconds and pattern yyyy-MM-dd HH:mm go through j.a into
 		// currentPlayDate.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		currentPlayDate = j.a(
 				calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-		if (programs.size() == 0) {
-			requestPrograms(
-					channelAdapter.getChannel(channelList.getSelectedPosition())
-							.getChannelId(),
-					channelAdapter.getChannel(channelList.getSelectedPosition())
-							.getId(),
-					dateAdapter.getDate2(dateList.getSelectedPosition())
-							.getAlldate());
+		loadSelectedPrograms();
+	}
+
+	// 加载选中频道和日期的节目单，按currentPlayDate选中行
+	private void loadSelectedPrograms() {
+		String channelId = channelAdapter.getChannel(
+				channelList.getSelectedPosition()).getId();
+		String siteId = channelAdapter.getChannel(
+				channelList.getSelectedPosition()).getChannelId();
+		String date = dateAdapter.getDate2(dateList.getSelectedPosition())
+				.getAlldate();
+		List<TvProgram> programs = loadCachedPrograms(channelId, date);
+		// An empty result sends a request keyed by the selected channel's getChannelId and the
+		// selected date's getAlldate; the list is then filled in the success callback.
+		if (programs == null || programs.size() == 0) {
+			requestPrograms(siteId, channelId, date);
 		} else {
 			programAdapter.setPrograms(programs);
 			programList.setCenterIndex(5);
@@ -290,7 +270,6 @@
 					.findProgramIndex(currentPlayDate));
 		}
 		programList.setFocusable(true);
-
 	}
 
 	private void initDateList(View container) {
